The growth screen's click handling spells out the photo picker setup by hand in every photo case. What a chosen file is for is written as a bare 1, 2 or 3, the two ways of adding a new record repeat the same preparation, and the check for whether the detail panel is open appears twice. A future change to one copy can easily miss the other, and a wrong number would send a file to the wrong purpose. Please restructure this so that each purpose is readable and each rule is stated once. Nothing the user sees may change.

The photo cases in onClick all follow one pattern: store a number in pickTarget, make sure a picker exists, then show it anchored on some view. The pattern is sound, but it is written out in full each time. Two cases store 3, one stores 1 and one stores 2, and the only key to those numbers is the comment at the top of the file.

The numbers matter because the picker reports back later through pickCallback, and by then pickTarget is the only record of what the file was meant for. According to the header comment, PickedFileListener branches on that value. A mistyped digit would compile, open a perfectly normal dialog and only go wrong after the user has picked something. That is a poor place for an unnamed literal.

The clearest repetition is between btnRightIcon and momentsAddTextButton. Both store 3, both build an UncroppedPhotoPicker from the activity and pickCallback, and both hand photoChooser to setAlbumOpener. They differ only in where the dialog appears: the first calls showDialog on the right icon, the second calls showDialogAt with imageViewLogo, Gravity.CENTER and zero offsets. The explanation of what the album opener does sits beside only the first of them, so someone reading the second has to find it elsewhere.

The second repetition is the test of detailLayout's visibility. The avatar case and the background case each have an if and else whose branches are the same call with a different anchor. Eight lines go into choosing one argument, and the reader has to compare the branches to be sure that nothing else differs.

I want each case to read as prepare, then show. The preparation belongs in small private methods, because that is where the rules live: pickTarget must be set for this pick, and photoPicker must be the fresh instance. The showing stays in the switch, because the anchor is what really distinguishes one button from another. So preparePhotoPicker takes the purpose and sets both fields together, and prepareRecordPicker builds on it and adds the album opener.

Tying the purpose to the picker's creation in one method is the main gain. After that, no case that uses photoPicker can create one without saying what it is for. I keep the assignment order as it is today, pickTarget first and the new picker second, so even a constructor that looked at the fragment would find the same state.

I considered moving every case body into its own method, leaving onClick as a bare dispatcher. That would shuffle many lines without removing the duplication unless the shared helpers existed as well, and it would hide the anchors one step further away. I also considered a single method taking the purpose, the anchor and an album flag, but showDialog and showDialogAt are different calls, and a boolean parameter would be about as opaque as the digits I am trying to get rid of.

The background case stays slightly apart on purpose. Its picker is a PhotoPicker that is built once and kept, while the others get a new UncroppedPhotoPicker per click. Forcing it through the same helper would either change that lifetime or need a branch inside the helper. It only needs the named purpose and the shared visibility question, so the lazy creation between them remains untouched.

For the purposes I use private int constants, PICK_CHILD_PHOTO, PICK_BACKGROUND and PICK_NEW_RECORD, with the values 1, 2 and 3. An enum would be tidier in isolation, but it would change the type of pickTarget, and the fragment and the listener that reads it would have to follow. Keeping the integers means the other side goes on comparing against the same numbers. A comment beside the constants says so, since renumbering them here alone would break that agreement. They could later be shared with the reading side, which I leave out because it reaches beyond this class.

Take a click on btnPhotoOther while detailLayout is GONE. Today pickTarget becomes 1, a new UncroppedPhotoPicker is stored, the visibility test fails and showDialog receives otherPhotoView. With the new lines preparePhotoPicker(PICK_CHILD_PHOTO) stores the same 1 and a new picker, isDetailOpen returns false and the conditional expression passes otherPhotoView. With the panel VISIBLE both versions pass photoView. INVISIBLE counts as not open in both, because the comparison is still against View.VISIBLE only. A click on momentsAddTextButton likewise gives 3, a fresh picker with photoChooser set, and the dialog at imageViewLogo.

One detail to check at compile time is the conditional expression. Its type depends on the declared types of the two avatar fields and the two background fields. Each of them is already accepted by the respective dialog method on its own, so their common type should be accepted too; only an unusual set of overloads could choose differently, and that is improbable. The constructor keeps its shape, so GrowthListFragment, which creates the listener with new GrowthClickListener(this), needs no change. The header comment does need a touch, because the numbers it lists now have names.

A test should pin the outcomes per view id rather than the helpers. For the four photo ids it would check that pickTarget is 1, 3, 2 and 3 for btnPhotoOther, btnRightIcon, childBackgroundButtonOther and momentsAddTextButton. It should check that two clicks on btnPhotoOther leave two different photoPicker instances, while two clicks on childBackgroundButtonOther keep the same backgroundPicker. The avatar and background anchors deserve a check with the detail panel both visible and gone, and both new-record buttons should be seen to set the album opener before their dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the growth list fragment's header, title bar and detail panel by view id.
- * Each photo case first stores in pickTarget what the chosen file is for (1 child photo, 2
- * background, 3 new record). It then opens a picker that reports back through the fragment's
+ * Each photo case first stores in pickTarget what the chosen file is for (one of the PICK_
+ * constants below). It then opens a picker that reports back through the fragment's
  * pickCallback, so PickedFileListener later branches on that value. The search icon toggles the
  * shared DatePopup, and the filter label clears the search and reloads.
  */
@@ -17,6 +17,11 @@
 
 class GrowthClickListener implements View.OnClickListener
 {
+	// Values of pickTarget. PickedFileListener branches on these numbers, so they must not change.
+	private static final int PICK_CHILD_PHOTO = 1;
+	private static final int PICK_BACKGROUND = 2;
+	private static final int PICK_NEW_RECORD = 3;
+	
 	final GrowthListFragment fragment;
 	
 	GrowthClickListener(GrowthListFragment fragment)
@@ -30,28 +35,14 @@
 		switch (view.getId())
 		{
 		case R.id.btnPhotoOther:
-			this.fragment.pickTarget = 1;
-			// A new photo picker replaces the old one on each click, and this is the instance the
-			// fragment's onActivityResult forwards results to.
-			this.fragment.photoPicker = new UncroppedPhotoPicker(this.fragment.activity, this.fragment.pickCallback);
+			preparePhotoPicker(PICK_CHILD_PHOTO);
 			
 			// The picker anchors on whichever copy of the avatar is on screen: bindHeader gives
 			// photoView the one in detailLayout and otherPhotoView the one in the list header.
-			if (this.fragment.detailLayout.getVisibility() == View.VISIBLE)
-			{
-				this.fragment.photoPicker.showDialog(this.fragment.photoView);
-			}
-			else
-			{
-				this.fragment.photoPicker.showDialog(this.fragment.otherPhotoView);
-			}
+			this.fragment.photoPicker.showDialog(isDetailOpen() ? this.fragment.photoView : this.fragment.otherPhotoView);
 			break;
 		case R.id.btnRightIcon:
-			this.fragment.pickTarget = 3;
-			this.fragment.photoPicker = new UncroppedPhotoPicker(this.fragment.activity, this.fragment.pickCallback);
-			// With the album opener set, choosing the album opens the multi-photo screen under
-			// request 1002, and that result returns to the fragment.
-			this.fragment.photoPicker.setAlbumOpener(this.fragment.photoChooser);
+			prepareRecordPicker();
 			this.fragment.photoPicker.showDialog(this.fragment.activity.findViewById(R.id.btnRightIcon));
 			break;
 		case R.id.searchIcon:
@@ -79,28 +70,42 @@
 			this.fragment.filterView.setVisibility(View.GONE);
 			break;
 		case R.id.childBackgroundButtonOther:
-			this.fragment.pickTarget = 2;
+			this.fragment.pickTarget = PICK_BACKGROUND;
 			// Unlike the photo picker, the background picker is built once and kept across clicks.
 			if (this.fragment.backgroundPicker == null)
             {
 				this.fragment.backgroundPicker = new PhotoPicker(this.fragment.activity, this.fragment.pickCallback);
             }
-    		if (this.fragment.detailLayout.getVisibility() == View.VISIBLE)
-            {
-    			this.fragment.backgroundPicker.showDialog(this.fragment.backgroundView, Gravity.CENTER, 0, 0);
-            }
-    		else
-    		{
-    			this.fragment.backgroundPicker.showDialog(this.fragment.otherBackgroundView, Gravity.CENTER, 0, 0);
-    		}
+			this.fragment.backgroundPicker.showDialog(isDetailOpen() ? this.fragment.backgroundView : this.fragment.otherBackgroundView, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.momentsAddTextButton:
-			this.fragment.pickTarget = 3;
-			this.fragment.photoPicker = new UncroppedPhotoPicker(this.fragment.activity, this.fragment.pickCallback);
-			this.fragment.photoPicker.setAlbumOpener(this.fragment.photoChooser);
+			prepareRecordPicker();
 			this.fragment.photoPicker.showDialogAt(this.fragment.activity.findViewById(R.id.imageViewLogo), Gravity.CENTER, 0, 0);
 			break;
 		}
 	}
+	
+	// A new photo picker replaces the old one on each click, and this is the instance the
+	// fragment's onActivityResult forwards results to.
+	private void preparePhotoPicker(int pickTarget)
+	{
+		this.fragment.pickTarget = pickTarget;
+		this.fragment.photoPicker = new UncroppedPhotoPicker(this.fragment.activity, this.fragment.pickCallback);
+	}
+	
+	// With the album opener set, choosing the album opens the multi-photo screen under
+	// request 1002, and that result returns to the fragment.
+	private void prepareRecordPicker()
+	{
+		preparePhotoPicker(PICK_NEW_RECORD);
+		this.fragment.photoPicker.setAlbumOpener(this.fragment.photoChooser);
+	}
+	
+	// Tells whether the detail panel is on screen rather than the list, and so which copy of a
+	// view a picker should anchor on.
+	private boolean isDetailOpen()
+	{
+		return this.fragment.detailLayout.getVisibility() == View.VISIBLE;
+	}
 
 }
